The login tests show that a failed sign-in leaves the user signed out, but never that the login screen still works afterwards. After the server refuses a QQ sign-in, or while the server cannot be reached, nothing shows that a later attempt on the same screen succeeds. An SMS or QQ sign-in during an outage is not covered at all. The WeChat outage case only checks that the entry screen closes, not that no session was stored. Signing out is also never shown to clear the token. These tests should cover each failure, check that no session is left, and then check that a normal sign-in still works.

The test class drives the 我的 tab through its three sign-in routes against a stand-in server. The failure paths are there, but they are shallow. For SMS the tests cover a refused number and a wrong code. For QQ they cover a 400 answer from user/qq/login. For WeChat they cover a denied or empty code and an unreachable token service. What every failure test leaves open is the user's next move, which is to try again. Apart from the 401 case in the QQ test, no test signs in after a failure on the same activity. That means any state a failed attempt leaves stuck on the login form would go unnoticed: a busy flag, a consumed SDK session, or a half-built fragment.

The outage case is the clearest gap. weChatDenialOrARefusedCodeEndsTheEntryScreenWithoutASession stops the server, feeds a code "wxcode2" through weChatAnswers, and waits only until lost.isFinishing. If the entry screen closed but something had written a token anyway, the test would still pass. The same stop-and-restart pattern is never used for SMS or QQ, although both send their sign-in request to the same server. The header comment already states the rule for such tests: the server is restarted in a finally block. So the pattern is established and simply needs applying.

Signing out is the other unchecked step. The QQ test ends by tapping 退出登录 and waiting for the LoginFragment. It never reads the token afterwards. The logout could leave the token in SPUtils, and the test would not notice, as long as the fragment switched.

I want one state check for "signed out after a failure" and one action for "sign out and prove it". The pair assertEquals("", token(activity)) plus assertTrue(shownTab(activity) instanceof LoginFragment) already appears in three tests. I fold it into a small private helper, assertSignedOut, and use it where the new checks go. I also use it in the refused QQ test, where it replaces exactly that pair, so nothing gets looser. The second helper is signOut. It taps 退出登录, idles until the tab shows the LoginFragment, and then requires the token to be "". The QQ test's closing two lines become a call to signOut. Its existing comment stays, because the reason for logging out, that the SDK keeps the QQ session, still holds. The only difference is the added token check, which sharpens the test.

I considered adding a flag or a retry loop inside assertSignedInAs instead. But that helper already does one thing well: it waits for 登录成功, then the profile, then the name. Mixing failure handling into it would blur what each test asserts. Separate helpers keep every test readable as a story of failure followed by recovery.

For SMS I add a new test. It types PHONE, asks for a code, and waits until ApiStandIn.smsCode(PHONE) is non-null, the same way the refusal test does. It then types the code, ticks the agreement box, and only then stops the server. Inside try it taps the login button, settles, and requires assertSignedOut. In finally it starts the server again. After the restart it taps the same login button once more and expects assertSignedInAs(activity, "用户8000"). This relies on the stand-in keeping issued codes across a stop and start. That is probably so, since smsCode is read through a static accessor, but it still has to be checked when the test first runs. I get the code before stopping on purpose, so that the only request the outage can hit is the sign-in itself.

The successful SMS test also gains an ending. After its final assertion that the code button reads 获取验证码 again, it calls signOut and checks that the login form shows 获取验证码 once more, via shows on the root. Today assertSignedInAs proves only that this label disappears on sign-in. The new ending proves the form comes back once the user signs out.

QQ gets its own outage test. loginTab, stop the server, tap img_qq_login, settle, assertSignedOut. The finally block restarts the server. Then a second tap on img_qq_login must reach assertSignedInAs(activity, "QQ用户"), and signOut ends the test. That last step matters for the same reason the existing QQ test gives: the SDK keeps the QQ session, and a later QQ test should find it asking again.

The refused QQ test keeps its answering block unchanged. Inside it, user/qq/login returns code 400 with message 授权失败，请重试 and the toast must show. Afterwards the test currently checks that the token is "" and the LoginFragment is shown. That becomes assertSignedOut, followed by a fresh tap on img_qq_login outside the block, so the real user/qq/login handles it. Under the present lines, a 400 answer that left the QQ button dead would pass. Under the new lines, the same 400 is followed by a tap that must end at the profile showing QQ用户. The test then signs out.

For WeChat, the unreachable case gains assertSignedOut right after idleUntil inside the try, so the check still runs while the server is down. After the finally, with the server running again, a new SendAuth.Resp with code "wxcode3" goes through weChatAnswers and must reach assertSignedInAs(activity, "微信用户"). The stand-in accepted "wxcode1" in the success test and refused only the empty code, so a plain non-empty code should be treated the same way. Before that step I call ShadowToast.reset. The earlier part of this test waited on 登录失败, and resetting keeps the later waitToast("登录成功") reading only toasts from the recovery step. That mirrors what the QQ 401 test does before its second sign-in.

A few edge cases shape the order of calls. settle is used after taps made while the server is down, as the SMS refusal test already does. A refused connection fails fast, so there is nothing to wait for beyond the queued callbacks. assertSignedOut always runs inside the try, before the restart, so a success that could only happen after restarting cannot mask a bad outage path. Every restart sits in a finally block, so a failed assertion cannot leave the server stopped for the next test. That is the rule the header states, and the header gains a sentence saying that each failure is now followed by a sign-in that must succeed, and that signing out must clear the token.

To sum up what the suite pins down afterwards: an outage during an SMS, QQ or WeChat sign-in stores no token and keeps the login form on the tab. A refused QQ sign-in does not block the next one. The login screen works again once the server returns. Signing out clears the stored token and restores the code button's label. No existing check is dropped or weakened. Each one either stays as it was or moves into a helper that performs the same two assertions.

@@ -5,7 +5,9 @@
  * stored. Sign-ins are judged by assertSignedInAs, which reads the token that SPUtils keeps under
  * CST_APPINFO.TOKEN. WeChat's replies are played in by weChatAnswers, which routes a response
  * bundle through the SDK's MMessageActV2 and builds the WXEntryActivity it would start. Tests that
- * stop the server restart it in a finally block so that later tests find it running.
+ * stop the server restart it in a finally block so that later tests find it running. Each kind of
+ * failed sign-in, refused or unanswered, must leave no token behind, and a sign-in made afterwards
+ * on the same screen must still succeed; signing out must clear the token again.
  */
 package com.landeto.app;
 
@@ -99,6 +101,19 @@
         assertFalse(shows(root(activity), "获取验证码"));
     }
 
+    /** After a failed sign-in no token is stored and the tab still shows the login screen. */
+    private static void assertSignedOut(MainActivity activity) {
+        assertEquals("", token(activity));
+        assertTrue(shownTab(activity) instanceof LoginFragment);
+    }
+
+    /** Logs out from the profile; the tab falls back to the login screen and the token is gone. */
+    private static void signOut(MainActivity activity) {
+        tapText(root(activity), "退出登录");
+        idleUntil("logged out", () -> shownTab(activity) instanceof LoginFragment);
+        assertEquals("", token(activity));
+    }
+
     @Test
     public void smsLoginStoresTheTokenAndShowsTheProfile() {
         MainActivity activity = loginTab();
@@ -122,6 +137,33 @@
         // After sign-in the button shows its label again, so the countdown does not outlive the
         // login.
         assertEquals("获取验证码", getCode.getText().toString());
+        // Signing out brings the login form back, with its code button ready again.
+        signOut(activity);
+        assertTrue(shows(root(activity), "获取验证码"));
+    }
+
+    @Test
+    public void smsLoginWithTheServerUnreachableStoresNoTokenAndWorksOnceItIsBack() {
+        MainActivity activity = loginTab();
+        View root = root(activity);
+        type(root, R.id.et_mobile_No, PHONE);
+        tap(view(root, R.id.tv_checkNo));
+        idleUntil("code sent", () -> ApiStandIn.smsCode(PHONE) != null);
+        type(root, R.id.et_check_No, ApiStandIn.smsCode(PHONE));
+        ((CheckBox) view(root, R.id.cb)).setChecked(true);
+
+        // the code was issued, but the sign-in request itself cannot reach the server
+        ApiStandIn.stop();
+        try {
+            tap(view(root, R.id.btn_login));
+            settle();
+            assertSignedOut(activity);
+        } finally {
+            ApiStandIn.start();
+        }
+        // The form still holds the number and the issued code, so the same tap signs in now.
+        tap(view(root, R.id.btn_login));
+        assertSignedInAs(activity, "用户8000");
     }
 
     @Test
@@ -188,8 +230,26 @@
         tap(view(root(activity), R.id.img_qq_login));
         assertSignedInAs(activity, "QQ用户");
         // the QQ session is kept by the SDK: log out so that a later QQ sign-in asks again
-        tapText(root(activity), "退出登录");
-        idleUntil("logged out", () -> shownTab(activity) instanceof LoginFragment);
+        signOut(activity);
+    }
+
+    @Test
+    public void qqLoginWithTheServerUnreachableStoresNoTokenAndWorksOnceItIsBack() {
+        MainActivity activity = loginTab();
+        // user/qq/login cannot be reached, so the QQ answer leads to no session
+        ApiStandIn.stop();
+        try {
+            tap(view(root(activity), R.id.img_qq_login));
+            settle();
+            assertSignedOut(activity);
+        } finally {
+            ApiStandIn.start();
+        }
+        // With the server back, the same button signs in.
+        tap(view(root(activity), R.id.img_qq_login));
+        assertSignedInAs(activity, "QQ用户");
+        // the QQ session is kept by the SDK: log out so that a later QQ sign-in asks again
+        signOut(activity);
     }
 
     @Test
@@ -201,8 +261,12 @@
             tap(view(root(activity), R.id.img_qq_login));
             waitToast("授权失败，请重试");
         });
-        assertEquals("", token(activity));
-        assertTrue(shownTab(activity) instanceof LoginFragment);
+        assertSignedOut(activity);
+        // Outside the block the server answers normally, and a second tap signs in.
+        tap(view(root(activity), R.id.img_qq_login));
+        assertSignedInAs(activity, "QQ用户");
+        // the QQ session is kept by the SDK: log out so that a later QQ sign-in asks again
+        signOut(activity);
     }
 
     @Test
@@ -258,9 +322,19 @@
             unanswered.code = "wxcode2";
             WXEntryActivity lost = weChatAnswers(activity, unanswered);
             idleUntil("the entry screen ended", lost::isFinishing);
+            // An unanswered code stores no session either.
+            assertSignedOut(activity);
         } finally {
             ApiStandIn.start();
         }
+
+        // With the token service back, a fresh code signs in after all these failures.
+        ShadowToast.reset();
+        SendAuth.Resp answered = new SendAuth.Resp();
+        answered.code = "wxcode3";
+        WXEntryActivity back = weChatAnswers(activity, answered);
+        assertSignedInAs(activity, "微信用户");
+        assertTrue(back.isFinishing());
     }
 
     /** WeChat delivers its answer to the app's WXEntryActivity. */
